The script handlers on CacheEntry can leave a ScriptStack broken when they fail. enterScript notices a full frame array only after it has already lowered all three stack pointers past the arguments, so the caller's arguments are gone when the RuntimeException arrives. pushCompareResult and executeOp lower the int pointer before they know that two values are there. Every failure also arrives without a message.

Each handler should check everything it needs before it touches the stack, and throw a RuntimeException whose message says which script or operand count was at fault. Underflow then shows up as that RuntimeException rather than an array index error.

The int stack and the other stacks on ScriptStack are addressed through scaled fields. The real int pointer is `stack.intStackPointer * 857676603`. A step of -1048179738 on the field is twice the single step of 1623393779 that the handlers use to push or pop one value. So pushCompareResult and executeOp each take two values off the int stack. They do it by lowering the field first and then reading the slots at the new position and the one above it. Nothing checks that two values are actually present. With a real pointer of 1, the field drops to a real -1 and the read of `intStack[-1]` throws ArrayIndexOutOfBoundsException. The pointer stays at -1, so anything that catches the failure and carries on works from a corrupt pointer.

enterScript has a sharper version of the same problem. When the script cannot be loaded it throws before it changes anything, and its comment says so. A short argument stack also fails before any change, because a copy loop hits a negative index before the pointers move. The frame-capacity check is different. It compares the real frame depth, `-280944409 * stack.opCount`, with `stack.stateCaches.length`, and it runs only after all three pointers have been lowered by the argument counts. Take a call where the frame array is full and the int pointer sits at 5 with a two-argument script. The pointer is lowered to 3 and then a bare RuntimeException is thrown. The caller's two arguments are lost, and so is the position the following handlers expect. Every failure in the file also comes out as `new RuntimeException()` or an index exception, with nothing that names the script id or says which limit was hit.

I want the handlers to validate first and change state second. That is the natural fix because enterScript already computes everything it needs before the copies: the script's argument counts and local widths, and the three stack tops. Nothing about the frame check depends on the copy or the lowering. It can move up in front of both, and the failure then leaves the stack as it was.

In enterScript I read each scaled quantity once into a plain local. That covers the three argument counts (`537725331 * script.count`, `script.depth * 682772381`, `script.flags * -1467069875`), the three local widths (`script.width * -568658989`, `1004792045 * script.height`, `-440622699 * script.priority`) and the three stack tops. The long stack's top comes from `-1133706679 * stack.objectStackBase`, as it does in the existing long copy loop. The allocations use the width locals, which give exactly the sizes they computed before. The copy loops that follow keep their own expressions over the same fields, and they still run before any pointer is lowered, so the values they see are unchanged.

I put the per-kind checks in one small static helper that takes the script id, a kind word, the count, the slot width and the available depth, rather than writing three near-identical blocks. It throws in two cases. The first is when the count is negative or larger than the number of local slots. A script whose count is larger than its slots would already fail today, inside `new int[...]` or at the copy into a too-short locals array, so making that case explicit only adds a message. The second is when the count exceeds what sits on the stack, which today surfaces as a negative index inside a copy loop. A negative width with a zero count is caught by the first case too, since 0 is greater than any negative width. That replaces the NegativeArraySizeException the allocation would throw.

The order of the checks matters for which message wins. Today a short argument stack fails during copying, before the frame check is ever reached. I keep that precedence: the int, object and long argument checks come first, then the frame check. A call that is wrong in two ways still reports the argument problem first, as it effectively does now.

The frame check keeps its condition exactly, `-280944409 * stack.opCount >= stack.stateCaches.length`, along with its comment about the depth cap. It simply sits before the allocations. Once it passes, the later store into `stateCaches` cannot fail on capacity, so the nested if/else around the store goes away. The assignments that install the new script, operand array, seed and locals keep their order and values. They only lose one level of nesting.

For pushCompareResult and executeOp I add a second helper that reads the real int pointer and throws when it is below the number needed. Both handlers call it with 2 before the `-= -1048179738` line. I considered putting the check after the decrement and testing for a negative pointer. That leaves the pointer damaged on failure, which is exactly what I am trying to avoid, and it would give a message about a pointer value instead of the values that were missing.

With a real int pointer of 1, pushCompareResult today ends with the field at a real -1 and an ArrayIndexOutOfBoundsException. Afterwards it throws a RuntimeException saying that the int stack holds 1 value but 2 are needed, and the pointer still reads 1. With a pointer of 4 nothing changes: it drops to 2, reads slots 2 and 3, and writes the getDefinitionParam result back at slot 2.

For enterScript, take a two-int-argument script with int top 5 and a full frame array. Today the pointer ends at 3 and the exception carries no text. Afterwards the exception names the script id and the call depth limit, and the pointer is still 5. Now take a two-argument script with an int top of 1. Today it fails with an index exception from the copy loop. Afterwards it fails with a RuntimeException saying how many int arguments the script needs and how many are on the stack.

The visible differences for callers are these. Underflow in the three handlers is now a plain RuntimeException with a message, not an ArrayIndexOutOfBoundsException or NegativeArraySizeException, and every RuntimeException from these handlers carries text. Both exception types are RuntimeExceptions, so any handler that catches RuntimeException behaves the same. The scaled field encodings, the frame contents and the success path are untouched, so the dispatcher that calls these handlers needs no change.

The class comment and the method comments need to say that the handlers check before they move anything. enterScript also gets a comment that lists its failure cases, so that the position of the frame check is intentional and not accidental.

A test should pin down four things. A full `stateCaches` must leave all three pointers and `opCount` unchanged after the throw. A stack one value short must throw from pushCompareResult and executeOp without moving `intStackPointer`. A script with more int arguments than int locals must be rejected before any allocation. And a well-formed call must still copy the deepest argument into local 0 and record the caller's locals in the new frame.

@@ -3,8 +3,9 @@
  * static script handlers that work on a ScriptStack. The handlers take operands from the stack's
  * int, object and long arrays through scaled pointers and write any result back into the int
  * array. enterScript saves the caller's script, operand position and locals in stack.stateCaches
- * before it installs the called script's own locals. logout and renderOverlays act on client-wide
- * state rather than on the stack.
+ * before it installs the called script's own locals. enterScript and the two-operand handlers check
+ * everything they need before they move a pointer, so a handler that throws leaves the stack as it
+ * found it. logout and renderOverlays act on client-wide state rather than on the stack.
  */
 import java.util.Iterator;
 
@@ -39,9 +40,11 @@
    /**
     * Lowers the int pointer and reads two consecutive slots from the new position. It passes them
     * in that order to getDefinitionParam, then raises the pointer again and stores the result in
-    * the slot just below it. The dummy argument is unused.
+    * the slot just below it. The dummy argument is unused. With fewer than two values on the int
+    * stack it throws a RuntimeException and leaves the pointer where it was.
     */
    static final void pushCompareResult(ScriptStack stack, int dummy) {
+      checkIntOperands(stack, 2);
       stack.intStackPointer -= -1048179738;
       int first = stack.intStack[stack.intStackPointer * 857676603];
       int second = stack.intStack[1 + stack.intStackPointer * 857676603];
@@ -50,24 +53,54 @@
 
    /**
     * Lowers the pointer by the same step as pushCompareResult, but pushes nothing: both slots it
-    * reads are consumed by executeOpcode.
+    * reads are consumed by executeOpcode. Like pushCompareResult it refuses to run, without moving
+    * the pointer, when fewer than two values are on the int stack.
     */
    static final void executeOp(ScriptStack stack, byte dummy) {
+      checkIntOperands(stack, 2);
       stack.intStackPointer -= -1048179738;
       OpcodeHandler.executeOpcode(stack.intStack[857676603 * stack.intStackPointer], stack.intStack[stack.intStackPointer * 857676603 + 1], 0, (short)1888);
    }
 
+   /**
+    * Calls the script named by the current operand. The call throws a RuntimeException naming the
+    * script id when the script cannot be loaded, when it takes more arguments of a kind than it has
+    * locals for or than the caller's stack holds, or when the frame array is full. Every one of
+    * these checks runs before any pointer, local or frame is changed.
+    */
    static final void enterScript(ScriptStack stack, int dummy) {
       int scriptId = stack.intOperands[154250385 * stack.seedValue];
       ScriptDefinition script = ScriptLoader.loadCachedDefinition(scriptId, (byte)0);
       // A script that cannot be loaded from the cache stops the call with a RuntimeException
       // before any stack state is changed.
       if(script == null) {
-         throw new RuntimeException();
+         throw new RuntimeException("Script " + scriptId + " could not be loaded");
       } else {
-         int[] intLocals = new int[script.width * -568658989];
-         Object[] objectLocals = new Object[1004792045 * script.height];
-         long[] longLocals = new long[-440622699 * script.priority];
+         int intArgs = 537725331 * script.count;
+         int objectArgs = script.depth * 682772381;
+         int longArgs = script.flags * -1467069875;
+         int intSlots = script.width * -568658989;
+         int objectSlots = 1004792045 * script.height;
+         int longSlots = -440622699 * script.priority;
+         int intTop = stack.intStackPointer * 857676603;
+         int objectTop = 2010348583 * stack.objectStackPointer;
+         int longTop = -1133706679 * stack.objectStackBase;
+
+         // Every check runs before anything is allocated, copied or lowered, so a call that fails
+         // leaves the caller's stacks, locals and frames exactly as they were.
+         checkArguments(scriptId, "int", intArgs, intSlots, intTop);
+         checkArguments(scriptId, "object", objectArgs, objectSlots, objectTop);
+         checkArguments(scriptId, "long", longArgs, longSlots, longTop);
+
+         // When the frame array is full the call throws instead of growing the array, so nesting
+         // depth is capped at stateCaches.length.
+         if(-280944409 * stack.opCount >= stack.stateCaches.length) {
+            throw new RuntimeException("Script " + scriptId + " would exceed the call depth limit of " + stack.stateCaches.length);
+         }
+
+         int[] intLocals = new int[intSlots];
+         Object[] objectLocals = new Object[objectSlots];
+         long[] longLocals = new long[longSlots];
 
          // The copy keeps stack order, so local 0 gets the deepest argument and the last argument
          // local gets the value that was on top.
@@ -98,20 +131,39 @@
          state.intLocals = stack.intLocals;
          state.objectLocals = stack.objectLocals;
          state.longLocals = stack.longLocals;
-         // When the frame array is full the call throws instead of growing the array, so nesting
-         // depth is capped at stateCaches.length.
-         if(-280944409 * stack.opCount >= stack.stateCaches.length) {
-            throw new RuntimeException();
-         } else {
-            stack.stateCaches[(stack.opCount += 165016279) * -280944409 - 1] = state;
-            stack.currentScript = script;
-            stack.variants = stack.currentScript.variants;
-            stack.intOperands = stack.currentScript.ints;
-            stack.seedValue = 136342415;
-            stack.intLocals = intLocals;
-            stack.objectLocals = objectLocals;
-            stack.longLocals = longLocals;
-         }
+         stack.stateCaches[(stack.opCount += 165016279) * -280944409 - 1] = state;
+         stack.currentScript = script;
+         stack.variants = stack.currentScript.variants;
+         stack.intOperands = stack.currentScript.ints;
+         stack.seedValue = 136342415;
+         stack.intLocals = intLocals;
+         stack.objectLocals = objectLocals;
+         stack.longLocals = longLocals;
+      }
+   }
+
+   /**
+    * Throws when a called script takes more arguments of one kind than it has local slots for, or
+    * than the caller's stack holds. The counts are real values, not scaled fields.
+    */
+   static void checkArguments(int scriptId, String kind, int count, int slots, int available) {
+      if(count < 0 || count > slots) {
+         throw new RuntimeException("Script " + scriptId + " takes " + count + " " + kind + " arguments but has " + slots + " " + kind + " locals");
+      }
+
+      if(count > available) {
+         throw new RuntimeException("Script " + scriptId + " needs " + count + " " + kind + " arguments but only " + available + " are on the stack");
+      }
+   }
+
+   /**
+    * Throws when fewer than the needed number of values sit on the int stack, so that a handler
+    * can refuse before it lowers the pointer.
+    */
+   static void checkIntOperands(ScriptStack stack, int needed) {
+      int available = stack.intStackPointer * 857676603;
+      if(available < needed) {
+         throw new RuntimeException("Int stack holds " + available + " values but " + needed + " are needed");
       }
    }
 
